On the main screen, the back button ignores which bottom tabs the user has been on. Someone who goes from the first tab to another, or is sent there by a ChangeTabEvent, and then presses back leaves the screen instead of returning to the tab they came from. Back should step through the tabs visited since the first one, newest first, and leave the screen only from the first tab. Going to the first tab starts the trail over. The trail and the selected tab should also survive the activity being recreated, for example after a rotation.

The tab listener is where a selection takes effect. Its onSelected receives index and old, calls binding.viewPager.setCurrentItem(index, false), and does nothing else. The old value is dropped, so once the page has moved, the activity has no memory of where the user came from. The fields hold only the tab types and the NavigationController, and initView registers with the EventBus but sets up nothing for back presses. A back press therefore gets whatever the base activity does by default, which is probably to leave the screen.

That hurts most when the user did not choose the tab. A ChangeTabEvent can select a tab by its type, so a shortcut on one page can send the user to another one. The natural reaction is to press back, and today that closes the main screen. I want back to undo the move first.

The cheapest answer would be one rule: from any other tab, back goes to the first tab. It needs no list, but it loses the case above whenever the shortcut starts from a tab that is not the first. A trail of visited tabs covers both cases for a little more code. Remembering only old is not enough either, because after one step back the previous tab would be the one just left, and the user would bounce between two tabs.

I keep the trail as visitedTabs, a list of tab indexes with the oldest first and the selected tab last. It starts as a list holding just 0, the tab the bar starts on. Each selection goes through recordVisit. For any index other than 0, recordVisit takes out an existing entry and appends the index at the end, so a tab never appears twice and the trail can never be longer than the number of tabs. For index 0 it clears the list first. The user always leaves from the first tab, and a long session of switching does not turn into a long series of back presses.

Take a bar with at least three tabs and a user who goes from 0 to 1 and then to 2. Under the present lines the page moves to 1 and then to 2, and back at that point is not handled by the tabs at all. Under the new lines visitedTabs is [0, 1, 2]. The first back press selects 1 and leaves [0, 1], the second selects 0 and leaves [0], and the third gets the default behaviour. If the user goes from 0 to 1 and then taps 0 again, the list is [0], and back leaves at once, as it does today from the first tab.

For the back press itself I use an OnBackPressedCallback from androidx instead of overriding onBackPressed, which is deprecated on the platform. The callback has its own enabled flag, and recordVisit sets it to visitedTabs.size > 1. While the user is on the first tab the callback is disabled, so the press falls through to the existing handling without my having to call or imitate it. Adding it with the activity as lifecycle owner means onDestroy needs no matching removal.

The step back should use the same route as a tap. The callback removes the last entry and calls setSelect with the entry that is now last. The listener then moves the page and records the visit. Recording a tab that is already last changes nothing, because it is taken out and appended again. When the target is 0, the list is cleared and 0 is added, which also gives the same result. So I need no flag to tell a step back from a normal selection, and the bar, the page and the trail cannot drift apart. Tapping the selected tab goes to onRepeat, which stays empty, so the trail does not change there.

The trail would be of little use if a rotation wiped it, since a new activity instance starts with visitedTabs at [0]. I save the list as an int array in onSaveInstanceState and replay it through recordVisit in onRestoreInstanceState. The saved array always starts with 0, so the replay clears anything recorded earlier, including a selection the tab bar may make when it restores its own view state. Afterwards setSelect on the last entry brings the bar to the right tab, and if the bar is already there, it is only a repeat. For a saved [0, 2], the new instance ends up with [0, 2], tab 2 selected and the callback enabled.

An index is only meaningful while the bar has that many tabs. A tab can be left out, and onChangeTabEvent already copes with that through indexOf returning -1. On restore I apply the same care and keep only entries in tabTypes.indices. If [0, 3] was saved and the new bar has three tabs, 3 is skipped and the user lands on the first tab, with a trail of [0]. I store indexes rather than the TabType values because an int array goes straight into a Bundle, and I would otherwise have to assume how TabType can be saved.

Other screens and a service open MainActivity with a plain Intent that names only the class. Nothing about that changes: a fresh start still shows the first tab, and the new state is private to the activity. The one difference anyone notices is that back on a later tab stays on the main screen.

Two points still have to be checked outside these lines. BaseBusinessActivity may override onBackPressed without calling super, and then the dispatcher would never reach my callback. Also, onRestoreInstanceState relies on initView having run by then, which probably holds because it most likely runs during onCreate. If a page has its own back handling, a callback it adds later should take precedence, and that is the order I would want.

Tests should pin down the order of steps for 0, 1, 2, the reset when the first tab is selected again, and the single entry for a tab visited twice: 0, 1, 2, 1 must give [0, 2, 1]. One case should select the tab through a ChangeTabEvent instead of a tap. Another should recreate the activity on a later tab, check that this tab is still selected, and then press back. The last should confirm that back on the first tab still leaves the screen.

@@ -3,10 +3,14 @@
  * one fragment per tab type. addTab adds the tab item, the fragment and its TabType together, so
  * the three lists share indexes. Selecting a tab moves the ViewPager2 to that index without
  * animation, and a ChangeTabEvent on the EventBus selects a tab by its type. The activity
- * registers with the EventBus in initView and unregisters in onDestroy.
+ * registers with the EventBus in initView and unregisters in onDestroy. A back press returns
+ * through the visited tabs to the first one before it leaves the screen, and the visited tabs
+ * are saved with the instance state.
  */
 package com.galvitro.scan.main.activity
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.galvitro.scan.databinding.ActivityMainBinding
 import com.galvitro.scan.main.activity.adapter.BaseFragmentAdapter
@@ -38,10 +42,31 @@
      */
     private var navigationController: NavigationController? = null
 
+    /**
+     * The indexes of the tabs visited since the first tab, oldest first and each at most once.
+     * The first entry is always FIRST_TAB and the last one is the selected tab.
+     */
+    private val visitedTabs = mutableListOf(FIRST_TAB)
+
+    /**
+     * Enabled only while there is an earlier tab to return to. On the first tab a back press
+     * keeps its default effect.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The tab listener moves the page and records the visit. Recording the tab that is
+            // already last leaves the list as it is.
+            navigationController?.setSelect(visitedTabs.last())
+        }
+    }
+
     override fun initView() {
         // Paired with the unregister in onDestroy. onChangeTabEvent only receives events between
         // the two.
         EventBus.getDefault().register(this)
+        // Bound to the activity's lifecycle, so onDestroy does not have to remove it.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         val fragmentHelper = FragmentHelper.INSTANCE
         val fragments = mutableListOf<Fragment>()
         val builder = binding.navTab.custom()
@@ -65,6 +90,7 @@
                 // false skips the scroll animation. The tab index is also the page index because
                 // addTab keeps the lists aligned.
                 binding.viewPager.setCurrentItem(index, false)
+                recordVisit(index)
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -92,6 +118,20 @@
         tabTypes.add(tabType)
     }
 
+    /**
+     * Makes index the last visited tab. The first tab starts the list over, so the screen is
+     * always left from there.
+     */
+    private fun recordVisit(index: Int) {
+        if (index == FIRST_TAB) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(index)
+        }
+        visitedTabs.add(index)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     fun onChangeTabEvent(event: ChangeTabEvent) {
         // indexOf returns -1 for a type whose tab was left out, and the event is then ignored.
@@ -106,4 +146,23 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntArray(STATE_VISITED_TABS) ?: return
+        // The saved list starts with the first tab, so the replay replaces any earlier visits.
+        // An index without a tab in the new bar is skipped.
+        savedTabs.filter { it in tabTypes.indices }.forEach { recordVisit(it) }
+        navigationController?.setSelect(visitedTabs.last())
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
